A video detail only says whether difficulty and topics may be displayed, not whether it has any. With default values the permission is on while both are empty, so a screen trusting it can show blank rows. Let callers ask, separately for each, whether there is something to show.

Today displayDifficultyAndTopic is a single permission covering two pieces of content. It defaults to true, while difficulty defaults to 0 and topics to an empty string. A detail built without either value therefore claims that both may be displayed, although there is nothing to put on screen. Any caller that wants to avoid an empty label has to combine the permission with its own check of the content, and has to know what the unset values look like.

I want that combination to live on the class, as two read-only properties: showsDifficulty and showsTopics. One combined answer would not do, because a video can have a difficulty and no topics. Changing the default of displayDifficultyAndTopic, or switching it off when content is missing, would blur a permission with a fact about the data and alter what existing callers get. The properties have only getters, so they follow later assignments to the mutable fields and hold no state that would need to go into the parcel. The constructor's parameters and defaults stay as they are.

With VideoDetail(), displayDifficultyAndTopic is true and remains so; both new properties give false. With difficulty = 3 and topics = "  ", the permission is again true, showsDifficulty gives true and showsTopics gives false, since whitespace alone would still render as an empty row. With displayDifficultyAndTopic = false, both give false whatever the content. I treat 0 as no difficulty because it is the default; a negative value is hidden too. That 0 is never a real level in the incoming data still has to be checked.

VideoDetailFragment receives a VideoDetail through setVideoDetail, so it is the natural place to use these answers, but it gains nothing until it reads them. A test should pin down the default object, each piece of content alone, blank topics, the permission switched off, and a change to topics after construction showing up on the next read.

@@ -18,6 +18,7 @@
     var difficulty: Int = 0,
     var demoPictureUrl: String = "",
     var goal: String = "",
+    // Blank topics and a difficulty of 0 mean "none"; see showsTopics and showsDifficulty.
     var topics: String = "",
     var isFavorite: Boolean = false,
     var allowFavoriting: Boolean = true,
@@ -27,6 +28,20 @@
     var isLoading: Boolean = false,
     var progressStatus: VideoProgressStatus = VideoProgressStatus.IN_PROGRESS,
 ) : Parcelable {
+    /**
+     * True when displaying the difficulty is allowed and there is one to display. Zero, the
+     * default, counts as no difficulty. Computed on every read, so it is not part of the parcel.
+     */
+    val showsDifficulty: Boolean
+        get() = displayDifficultyAndTopic && difficulty > 0
+
+    /**
+     * True when displaying the topics is allowed and there are any to display. Text made only of
+     * whitespace counts as no topics. Computed on every read, so it is not part of the parcel.
+     */
+    val showsTopics: Boolean
+        get() = displayDifficultyAndTopic && topics.isNotBlank()
+
     companion object CREATOR : Parcelable.Creator<VideoDetail> {
         /**
          * Reads fields strictly in writeToParcel order; a mismatch shifts every later read onto
